The double-press exit on the top-level screens can close the application when the user has not pressed back twice. Holding the back key down counts as several presses, so one long press can show the hint and then quit. The two-second window also follows the device's date and time: if the clock is set back after a press, the next press exits however late it comes. Only two separate presses within two real seconds should exit. A held key should count as one press, and clock changes should not matter. Existing callers must keep working unchanged.

confirmExit decides between exiting and showing the hint with one comparison: the current time minus lastBackPressTime, tested against exitIntervalMs. If the result is below 2000 it finishes the tracked activities and kills the process; otherwise it stores the time and shows the toast. Both problems come from that comparison. It trusts the wall clock, and it assumes that each call stands for a new press.

The wall clock problem is in new Date().getTime(). That value moves whenever the user or the network changes the device time. Suppose the first press stores 1,000,000,000,000, the clock is then set back one hour, and the next press comes five seconds later. The difference is 5,000 minus 3,600,000, or -3,595,000. That is less than 2000, so the process is killed although the two presses are well apart. The wrong state lasts until the clock catches up with the stored time. A forward jump does the opposite and makes a quick second press look late.

The second problem is the held key. While a key stays down, Android delivers further key-down events with a rising repeat count. The tab screens call confirmExit in connection with their key handling, and the method takes no argument, so it cannot tell a repeat from a fresh press. If the first key-down arrives at t=0 and the first repeat at about t=500, the difference is 500 and the application exits. The user has pressed once and has barely had time to read the hint.

For the clock I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, only goes forward and ignores changes to the date. In the first example, readings of 500,000 and 505,000 give 5000, so the second press shows the hint again and restarts the window. I prefer it to uptimeMillis() because that one stops while the device sleeps deeply, and a press from before the sleep could then still look recent. Clamping negative differences of the Date value would be a smaller fix, but it would leave the forward jump wrong.

Changing the clock touches one more assumption. Today the first press reaches the else branch because lastBackPressTime starts at 0 and the wall clock is a huge number. A since-boot counter starts near zero, so that argument no longer holds in principle, even if no application runs in the first two seconds after boot. I would rather not depend on that, so a boolean exitArmed records whether a first press has been taken. The comparison only counts when it is true, and the comment about starting at 0 has to change with it.

For the held key, the obvious route is to pass the KeyEvent into confirmExit, but that changes every calling screen, and an overload would leave the existing calls broken. The base class can learn the same thing itself, because an activity's dispatchKeyEvent runs before the event reaches onKeyDown. I override it to note in backKeyRepeating whether the current back event is a key-down with a repeat count above zero, and then hand the event to super as usual. confirmExit returns early when the flag is set.

I only record the repeat and do not swallow it there. Swallowing would be shorter, but it would also hide repeats from any screen that handles the back key in its own way, which goes beyond this problem. Every event still travels the same path with the same return value. The flag is recomputed for each back event, so the release clears it and a fresh key-down clears it as well, even if a release was delivered to another window.

An ignored repeat must also leave the timer alone. If it stored a new time, a long hold would keep extending the window. With the early return, a key-down at t=0, repeats from t=500 and a separate press at t=1500 exit the application, because 1500 is still measured from the first key-down. A hold of three seconds followed by a new press shows the hint again. If a hold starts on another screen and only its repeats arrive here, nothing happens, which seems right, since no press was made on this screen.

Callers see no change in signature. confirmExit stays protected final with no parameters, the text of the toast and the 2000 ms limit stay, and two quick separate presses still exit. The visible difference is that calls made during a repeat do nothing. I should still check that no screen overrides dispatchKeyEvent in a way that calls confirmExit before reaching super, though that is probably not the case.

Tests should pin down five cases: one press shows the hint, two separate presses 1500 ms apart exit, two presses 2500 ms apart only show the hint again, a key-down followed by repeats shows the hint exactly once, and a wall clock set back between two distant presses does not exit. The process kill makes the exit branch awkward to assert directly, so a test would probably have to intercept it or observe the tracked activities being finished.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,12 +21,23 @@
 import com.sellavia.top1.R;
 import com.sellavia.top1.cache.AppUtils;
 
-import java.util.Date;
-
 public class BaseActivity extends Activity{
 	private OnClickListener backClickListener = new BaseFinishClickListener(this);
 	private OnClickListener serviceClickListener = new BaseServiceClickListener(this);
+	/**
+	 * Time of the press that armed the exit, in SystemClock.elapsedRealtime() milliseconds. It
+	 * means nothing while exitArmed is false.
+	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * True once a first press has shown the exit hint.
+	 */
+	private boolean exitArmed = false;
+	/**
+	 * Set by dispatchKeyEvent. True while the back event being handled is an automatic repeat of
+	 * a held key and not a new press.
+	 */
+	private boolean backKeyRepeating = false;
 	private long exitIntervalMs = 2000;
 	/**
 	 * Set by setTopBar. When back closes the screen, true picks the push-right transition and
@@ -73,17 +85,30 @@
 		this.animateExit = animateExit;
 	}
 	
+	/**
+	 * Double-press exit. The first press shows a hint, and a second, separate press within
+	 * exitIntervalMs exits the application.
+	 */
 	protected final void confirmExit() {
-		long currentTime = new Date().getTime();
+		// A held back key delivers a stream of key-downs. They belong to a press that has already
+		// been counted, so they neither exit nor restart the timer.
+		if(backKeyRepeating) {
+			return;
+		}
+
+		// elapsedRealtime counts from boot and never goes backwards, unlike the wall clock, which
+		// can be changed between two presses.
+		long currentTime = SystemClock.elapsedRealtime();
 		// Two presses within exitIntervalMs (2000 ms) finish the activities tracked by AppCleaner
-		// and kill the process. Because lastBackPressTime starts at 0, the first press always
-		// lands in the else branch and only shows the toast. Example: presses at t=0 and t=1500
-		// exit; presses at t=0 and t=2500 only rearm the timer.
-		if(currentTime - lastBackPressTime < exitIntervalMs) {
+		// and kill the process. Because exitArmed starts as false, the first press always lands
+		// in the else branch and only shows the toast. Example: presses at t=0 and t=1500 exit;
+		// presses at t=0 and t=2500 only rearm the timer.
+		if(exitArmed && currentTime - lastBackPressTime < exitIntervalMs) {
         	AppCleaner.getInstance();
 			AppCleaner.finishAllActivities();
 			android.os.Process.killProcess(android.os.Process.myPid());
         } else {
+        	exitArmed = true;
         	lastBackPressTime = currentTime;
         	AppUtils.showToastOnUiThread(this, "再按一次后退键退出.");
         }
@@ -93,6 +118,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		d.c(this);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Runs before onKeyDown, so confirmExit can tell a held key from a new press. The event
+		// itself is passed on untouched; the release and the next press both clear the flag.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			backKeyRepeating = event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() > 0;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
